A problem with the cache file alone can make a repository load fail, although the API could still supply the data. If the cached text cannot be read, or createObject rejects it, loadAsync(false) throws instead of asking the API. If saving a fresh API result fails, that result is lost to the caller. Cache trouble should be logged, and the load should carry on with the API's data. When the API load fails as well, callers should get the API's exception. loadJsonAsync(false) should likewise survive an unreadable file. Cancellation must still propagate, and loadAsync(true) must still report unparsable API text.

The cache file exists to spare an API call, yet today it can break a load that the API would satisfy. loadAsync passes the result of loadJsonAsync(fromAPI) straight to createObject, so it has no way to tell cached text from fresh text once parsing fails. loadJsonAsync moves past the file only when loadJsonFromFile returns null, and an exception from that call escapes. On the write side, store.saveAsString(text) runs before text is returned, so an exception there discards JSON that has already arrived.

The parsing case is the worst of the three, because it does not heal by itself. Suppose the file holds the truncated text {"uri": and a caller uses loadAsync(false). The read succeeds, createObject probably throws a parse exception, and the bad text stays where it is. The next loadAsync(false) meets the same text and fails again, until something forces an API load. ShowFediverseInitialVisibilitySettingsDialogPresenter makes exactly this kind of call for its Instance, so it is exposed to the problem.

The parse fallback has to live in loadAsync, because that is where text becomes T. loadJsonAsync returns a String and cannot judge whether the subclass will accept it, so it should keep returning whatever the file holds. With fromAPI false, loadAsync will therefore read the cache itself and try createObject on that text. If that throws, it logs the exception and continues to createObject(loadJsonAsync(true)). With the truncated file above and an API that answers {"uri":"a"}, the caller now gets an object built from the API text, and a successful save replaces the broken text for the next load.

I avoid deciding on the fallback by checking whether the parsed object is null. T has no non-null bound, so a subclass may legitimately produce null from valid JSON, and such a check would turn that into an extra API call. Returning directly from inside the try keeps that result as it is today. The final createObject stays outside any catch, so fresh text that cannot be parsed still raises its exception to the caller. Retrying there would only repeat the request without a reason to expect better text.

For reading, a small private helper wraps loadJsonFromFile and turns a failure into a logged null, which both loadAsync and loadJsonAsync already have a meaning for: no usable cache. I keep loadJsonFromFile itself throwing, since a caller that asks specifically for the file should be able to learn that reading it failed. If the API load fails after a cache failure, the API exception reaches the caller and the cache exception is found only in the log. That is a visible difference, but the API failure is the one that finally prevented the load.

For saving, the try covers only saveAsString and the "saved" message, so that message still appears only after a successful write. If loadJsonFromAPI returns {} and the write throws because the disk is full, the caller loses the {} today and receives it afterwards. I do not delete the cache after a failed write: an older intact file may still be useful, and a half-written one is handled by the parse fallback. The cost is that a later file load may see older data, so the header comment needs to say that a failed write is only logged.

Cancellation needs separate treatment, because CancellationException is itself an Exception. Catching it broadly around the read would make a cancelled load look like a missing cache and start down the API path. Both the read and the save therefore rethrow it before the general catch, which needs one import from kotlinx.coroutines. The try around createObject needs no such clause, since createObject is called there only to parse text and is not a suspend function.

Tests should use a fake store and a counting loadJsonFromAPI. They should pin down that loadAsync(false) makes no API call with valid cached text, and exactly one when the text is unparsable or the read throws. A throwing save must still yield the API object, unparsable API text must still throw from loadAsync(true), and a CancellationException from the read must escape with no API call made. One more case should have both the read and the API fail, and expect the API's exception.

@@ -1,14 +1,17 @@
 /*
  * Loads JSON from an API or from a per-account cache file and turns it into T through the
  * subclass's createObject. Subclasses supply createObject, loadJsonFromAPI and store. Each API
- * result is written to the store, so later file loads see it. loadJsonAsync takes the API when
- * asked; otherwise it reads the file and falls back to the API when the file gives null. The
+ * result is written to the store, so later file loads see it; a failed write is only logged.
+ * loadJsonAsync takes the API when asked; otherwise it reads the file and falls back to the API
+ * when the file gives null or cannot be read. loadAsync also falls back when createObject
+ * rejects the cached text. The
  * OrNull variants log exceptions and return null.
  */
 package com.fennoria.shared_core.repository
 
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.toCommaSeparatedString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,7 +32,32 @@
     abstract val store: AccountCacheFileDataStore
 
     open suspend fun loadAsync(fromAPI: Boolean): T {
-        return createObject(loadJsonAsync(fromAPI))
+        if (!fromAPI) {
+            val cachedJson = readCacheOrNull()
+            if (cachedJson != null) {
+                try {
+                    return createObject(cachedJson)
+                } catch (e: Exception) {
+                    // The cached text is unusable; go on to the API, whose result replaces it.
+                    logger.ee(e)
+                }
+            }
+        }
+        return createObject(loadJsonAsync(true))
+    }
+
+    /**
+     * For loads that can go on to the API: a cache file that cannot be read counts as no cache.
+     */
+    private suspend fun readCacheOrNull(): String? {
+        return try {
+            loadJsonFromFile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.ee(e)
+            null
+        }
     }
 
     private suspend fun loadJsonFromAPIAndStore(): String {
@@ -40,8 +68,15 @@
             val text = loadJsonFromAPI()
             logger.dd { "loaded from API[${text.length.toCommaSeparatedString}]" }
 
-            store.saveAsString(text)
-            logger.dd { "saved: ${store.cacheFilename}" }
+            try {
+                store.saveAsString(text)
+                logger.dd { "saved: ${store.cacheFilename}" }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The API result is still good, so a failed write must not lose it.
+                logger.ee(e)
+            }
             text
         }
     }
@@ -83,7 +118,7 @@
         }
 
         // ファイル
-        loadJsonFromFile()?.let {
+        readCacheOrNull()?.let {
             return it
         }
 
